A failed save can still leave a mess or even report success. If the app's Pictures folder is unavailable, the photo quietly lands in some other directory and the user is told it was saved there. If JPEG encoding fails, an empty or truncated file is kept and announced as saved. And when anything throws partway through, the large decoded and developed bitmaps are never recycled, and any file already created stays behind. A save should either produce a complete file in the Pictures folder and say so, or report the failure and leave nothing behind.

Right now save decodes the source at the renderer's maxTextureSize, uploads and renders it, recycles the decoded bitmap, and passes the result through drawWatermark. It then creates a temp-named file in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), compresses the photo into it, recycles the photo and sets noticeFlow. Every step sits in one try block, and any Throwable becomes "存檔失敗：" plus the error, with savingFlow reset in finally. The happy path is fine. The failure paths are not.

The first gap is the directory. getExternalFilesDir can return null when shared storage is not available. File.createTempFile with a null directory does not fail. It falls back to the default temporary directory, which on Android is probably the app's cache folder. So the save appears to succeed, and the notice shows something like "已存檔：" followed by a path under that fallback directory instead of Pictures. The user gets a success message for a file that is not where saves belong and may be cleared with the cache.

The second gap is compress. It returns a boolean, and the code ignores it. When encoding fails it returns false without throwing, so the try-with-resources closes an empty or partial file and the notice still fires. The existing comment says the notice comes after the stream closes "so the path names a complete file", but closing the stream does not make the file complete if compress gave up. I will check the result and throw an IOException with "JPEG encoding failed". For the null directory I will throw an IOException with "Pictures folder unavailable". Both then reach the existing catch, so the user sees, for example, "存檔失敗：java.io.IOException: JPEG encoding failed", in the same format as every other failure.

The third gap is cleanup. The bitmaps are recycled only on the straight path. If uploadImage or render throws, and an OutOfMemoryError is quite possible at maxTextureSize and is caught here as a Throwable, shot.bitmap is never recycled. If anything after rendering throws, photo is leaked. If createTempFile succeeded but the write failed, the broken file stays in Pictures. To fix this I hoist three locals above the try: the decoded bitmap, photo and the file. Each bitmap is cleared once it has been dealt with normally, and the finally block recycles whatever bitmap is still set. It also deletes the file unless a saved flag was set. That flag is set only after the notice has been posted, so a save either ends with a notice naming a complete file or with an error and no file.

I considered recycling inside the catch instead. But finally already holds the one reset that must run on every path, and putting cleanup beside it keeps the guarantee in one place. Keying cleanup on nulled locals avoids a second recycle on the success path. If drawWatermark recycles its input and then throws, the finally would recycle an already-recycled bitmap. That is harmless because Bitmap.recycle does nothing on a recycled bitmap. After drawWatermark returns, photo holds its result, so the bitmap that is compressed is still the one recycled, and that comment stays true.

The order inside finally does not matter much, but I put the cleanup before savingFlow goes false. That way, by the time the UI sees saving end, the leftover file is already gone. The catch still runs before finally, so the error message is set slightly before the cleanup. Nothing reads the file in between.

What callers see does not change on success: the same file name pattern, quality 95, and the same notice text. CameraViewModel still builds the task as new SaveShotTask(this, skipWatermark, uri, null), and neither the constructor nor invokeSuspend changes. The visible differences are all on failure. A missing Pictures folder or a failed encode now reports "存檔失敗：…" instead of a false success, and no partial file survives. The comment about the notice needs updating, since completeness now also rests on compress reporting success. The import of IOException is new.

A test should stub getExternalFilesDir to return null and check three things: errorFlow gets the "Pictures folder unavailable" message, no notice is set, and savingFlow ends false. A second case should make compress return false and check that the created file no longer exists. A third should make render throw and check that the decoded bitmap is recycled.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a photo on the film-gl thread: decodes uri, else the photo on screen, at the renderer's
@@ -46,6 +47,11 @@
     }
 
     private void save() {
+        // Whatever is still set when finally runs is cleaned up there.
+        Bitmap decoded = null;
+        Bitmap photo = null;
+        File file = null;
+        boolean saved = false;
         try {
             Settings settings = vm.getSettings();
             LutRenderer renderer = vm.renderer;
@@ -53,28 +59,48 @@
             Uri source = uri != null ? uri : InitTask.photoOnScreen(vm);
             ResultHolder shot = (ResultHolder) new ExifBitmapLoader(vm, source, renderer.maxTextureSize, null)
                     .invokeSuspend(UnitValue.INSTANCE);
-            renderer.uploadImage(shot.bitmap);
+            decoded = shot.bitmap;
+            renderer.uploadImage(decoded);
             // The fourth argument false renders with the film whatever the press state, unlike
             // develop's preview call.
-            Bitmap photo = renderer.render(shot.bitmap.getWidth(), shot.bitmap.getHeight(), settings, false, false);
-            shot.bitmap.recycle();
+            photo = renderer.render(decoded.getWidth(), decoded.getHeight(), settings, false, false);
+            decoded.recycle();
+            decoded = null;
             // drawWatermark's result replaces photo, and that result is what gets compressed and
             // recycled.
             photo = WatermarkRenderer.drawWatermark(photo, settings, skipWatermark, shot.date);
+            // Without this check a null folder would send the file to the default temp directory.
+            File dir = vm.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                throw new IOException("Pictures folder unavailable");
+            }
             // A new unique name, as two saves may share a clock tick.
-            File file = File.createTempFile("graincam_", ".jpg",
-                    vm.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            file = File.createTempFile("graincam_", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG quality 95 out of 100.
-                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             }
             photo.recycle();
-            // The notice is set only after the stream has closed, so the path names a complete
-            // file.
+            photo = null;
+            // The notice is set only after compress succeeded and the stream has closed, so the
+            // path names a complete file.
             vm.noticeFlow.setValue("已存檔：" + file.getAbsolutePath());
+            saved = true;
         } catch (Throwable error) {
             vm.setErrorMessage("存檔失敗：" + error);
         } finally {
+            // On failure, free the bitmaps still held and drop any partial file.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (photo != null) {
+                photo.recycle();
+            }
+            if (!saved && file != null) {
+                file.delete();
+            }
             // savingFlow is reset on every path, success or failure.
             vm.savingFlow.setValue(Boolean.FALSE);
         }
